A recycled friend row can show the wrong person. A friend with no icon path keeps the previous friend's avatar. Tapping an avatar looks the friend up again at tap time, so if the list changes first it opens someone else or crashes. Each row should show and open only its own friend.

Each bind sets a click listener that calls friends.get(position) only when the avatar is tapped. The list is the caller's own reference, so the caller probably mutates it, for example by clearing or refilling it before notifyDataSetChanged runs. A tap in that window opens FriendMessageActivity with the uid of whoever now sits at that index. If the list has shrunk, the get throws. The avatar has a second stale-data problem. The URL is always AppData.URL_FILE_ADDRESS plus getIconPath(). A null path becomes the literal text "null" at the end of the address, and an empty path points at the bare file address. Both loads fail. With the loader's default options, a failed load neither resets nor replaces the image, so a recycled CircleImageView keeps the last avatar it showed.

I'll read the CFriendVO once at bind time into a final local. The listener, the image URL and the name then all come from that one object, so the listener opens the friend the row actually displays. I could instead keep reading by position and check it against the list size at tap time. That would still open the wrong friend when the list is reordered, so capturing the object is the real fix. For the missing icon, I'll pass a null URI to displayImage when TextUtils.isEmpty reports the path as empty. For an empty URI the loader cancels any pending task on that view. It then shows the empty-URI image if one is configured, and otherwise sets a null drawable. Either way the old face goes away. That needs an android.text.TextUtils import, and the header comment has to say what happens when there is no icon path.

Take a friend with icon path "a.png". The URL stays URL_FILE_ADDRESS + "a.png", the same as today. A friend with a null path used to request URL_FILE_ADDRESS + "null" and leave the recycled image in place. Now the view is cleared. The debug log now prints the captured path and reads the same as before. A test should bind a row for a friend that has an icon and rebind the same view for a friend whose path is null, then expect no drawable. It should also tap an avatar after the list is cleared and expect the originally bound uid, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists CFriendVO friends with a round avatar and a name, loading each avatar through the shared
- * ImageLoader from AppData.URL_FILE_ADDRESS followed by the friend's icon path. Tapping an avatar
- * opens FriendMessageActivity with the friend's uid as the "friendID" extra.
+ * ImageLoader from AppData.URL_FILE_ADDRESS followed by the friend's icon path, or clearing it when
+ * the friend has no icon path. Tapping an avatar opens FriendMessageActivity with the uid of the
+ * friend the row was bound to as the "friendID" extra.
  */
 package com.privania.xiaodongandroid.fight.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on each bind so a recycled avatar opens the friend at the
-		// current position, not the one it was first created for.
+		final CFriendVO friend = friends.get(position);
+		// The listener is replaced on each bind and keeps the friend bound here, so a recycled
+		// avatar opens the friend it shows, even if the list changes before the tap.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,FriendMessageActivity.class);
-				intent.putExtra("friendID", friends.get(position).getUid());
+				intent.putExtra("friendID", friend.getUid());
 				v.getContext().startActivity(intent);
 			}
 		});
-		Log.i("aaa", "============="+friends.get(position).getIconPath());
-		imageLoader.displayImage(AppData.URL_FILE_ADDRESS+friends.get(position).getIconPath(), holder.img);
+		String iconPath = friend.getIconPath();
+		Log.i("aaa", "============="+iconPath);
+		// A friend without an icon gets no URI, so the loader cancels any pending load on this
+		// view and clears it instead of leaving the previous friend's avatar on a recycled row.
+		String iconUrl = TextUtils.isEmpty(iconPath) ? null : AppData.URL_FILE_ADDRESS+iconPath;
+		imageLoader.displayImage(iconUrl, holder.img);
 		
-		holder.name.setText(friends.get(position).getUserName());
+		holder.name.setText(friend.getUserName());
 		
 		return convertView;
 	}
